An activity built on BaseActivity can step in ahead of its fragments for key down and key up events, but not for long presses or multiple-key events. Those two always go to the visible fragments first, and their handlers are final, so a subclass has no way to claim them. An activity that reserves a key for itself therefore loses control of it as soon as the key is held or arrives as a multiple event. Give subclasses the same chance to intercept both kinds of event. Activities that do not use it must behave as they do now.

BaseActivity offers interceptKeyDown and interceptKeyUp, which return false by default and let a subclass decide whether an event goes on to the fragments. onKeyLongPress and onKeyMultiple have no such step. Each begins directly with visibleFragments.any, and the comment in onKeyLongPress says outright that these events have no intercept hook and always reach the fragments first. Both handlers are also declared final, so a subclass cannot override them to get in earlier.

The gap matters because the down and up hooks are really used: MediaPlayerActivity overrides both interceptKeyDown and interceptKeyUp. An activity like that can claim a key for ordinary presses, yet a visible fragment that implements KeyEvent.Callback may still consume the long press of the same key. The activity is not even told that the long press happened.

I add two open functions, interceptKeyLongPress and interceptKeyMultiple, and call each one at the start of its handler. A true result returns true straight away, so no fragment is asked. Both take only the KeyEvent, like the existing hooks. The key code is in the event, and for a multiple event so is the repeat count, so further parameters would only duplicate what the event already carries.

Dropping final from the two handlers would be the smaller change, but I decide against it. A subclass could then forget to call super, and fragments would silently stop receiving those events. A hook with a boolean result keeps the order of delivery in one place and matches what subclass authors already know from key down and key up.

I also consider routing both events through interceptKeyDown, so that an activity claiming a key would claim it in every form. That would change what existing overrides receive: code written for key down would suddenly run for long presses too, and could perform its action twice. Separate hooks that return false leave current subclasses with exactly the delivery they have now.

Take a long press of KEYCODE_DPAD_CENTER while a visible fragment returns true from its onKeyLongPress. Under the present lines handled becomes true and the activity has no say. Under the new lines, an activity that returns true from interceptKeyLongPress for that key makes onKeyLongPress return true before visibleFragments is read, so the fragment never sees the event. If the activity keeps the default, the hook returns false and the same any call gives handled the same value as today.

For a multiple event, take KEYCODE_A with a repeat count of 3. Today onKeyMultiple offers it to the fragments with both values. With an override that returns true, the event ends at the hook, which can read 3 from event.repeatCount. With the default, the fragments still receive the key code and the count of 3 unchanged. A multiple event can also have KEYCODE_UNKNOWN and carry a string of characters, so the KDoc mentions this case, because an override that compares only key codes would miss it.

Some platform behaviour around these events is easy to trip over, so I document it at the hooks. Android calls onKeyLongPress only if the initial down event was handled and startTracking was called on it, so overriding the new hook alone does nothing for a key that nobody tracks. Once a long press is handled, the key up that follows is marked as canceled. An interceptKeyUp override that performs the short-press action should therefore check isCanceled, and I add that to its KDoc. The KDoc of interceptKeyDown now points to the long press hook and says that repeats of a held key arrive there as well.

There is a related detail for multiple events. When nobody handles one with a known key code, the platform falls back to delivering a plain down and up for that key. Returning false from interceptKeyMultiple can therefore still lead to calls of interceptKeyDown and interceptKeyUp, while returning true prevents the fallback. The comment in onKeyLongPress that denies the existence of a hook becomes false, so I replace it with one about tracking.

A test should use an activity with one visible fragment that implements KeyEvent.Callback and records its calls. With the defaults, the fragment must receive the long press and the multiple event with unchanged arguments. With each hook returning true, the matching handler must return true and the fragment must record nothing. It is also worth checking that intercepting the long press leaves multiple events alone, and the reverse, since the two hooks are meant to be independent.

@@ -101,10 +101,14 @@
 
     /**
      * Pass to the visible fragments that implement [KeyEvent.Callback] until one handles it.
+     *
+     * [interceptKeyLongPress] is asked first and can keep the event from the fragments.
      */
     final override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        // Long press and multiple-key events have no intercept hook and always reach the fragments
-        // first.
+        // Only reached when the initial key down was handled and tracked.
+        if (interceptKeyLongPress(event)) {
+            return true
+        }
         val handled: Boolean = visibleFragments.any {
             (it as? KeyEvent.Callback)?.onKeyLongPress(keyCode, event) == true
         }
@@ -113,8 +117,14 @@
 
     /**
      * Pass to the visible fragments that implement [KeyEvent.Callback] until one handles it.
+     *
+     * [interceptKeyMultiple] is asked first and can keep the event from the fragments.
      */
     final override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        // The event carries the repeat count itself, so the hook needs nothing else.
+        if (interceptKeyMultiple(event)) {
+            return true
+        }
         val handled: Boolean = visibleFragments.any {
             (it as? KeyEvent.Callback)?.onKeyMultiple(keyCode, repeatCount, event) == true
         }
@@ -123,6 +133,9 @@
 
     /**
      * Intercept the key down event, deciding whether or not to marshal it on to any fragments
+     *
+     * Also called for each repeat while a key is held. Long presses have their own hook,
+     * [interceptKeyLongPress].
      */
     open fun interceptKeyDown(event: KeyEvent): Boolean {
         return false
@@ -130,8 +143,38 @@
 
     /**
      * Intercept the key up event, deciding whether or not to marshal it on to any fragments
+     *
+     * After a handled long press, [KeyEvent.isCanceled] is true for this event. Check it before
+     * performing a short-press action.
      */
     open fun interceptKeyUp(event: KeyEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Intercept the key long press event, deciding whether or not to marshal it on to any fragments
+     *
+     * Only called for a key whose initial down event was handled and marked with
+     * [KeyEvent.startTracking].
+     *
+     * Returning true skips both the fragments and the activity's default handling, and the key up
+     * event that follows is marked as canceled.
+     */
+    open fun interceptKeyLongPress(event: KeyEvent): Boolean {
+        return false
+    }
+
+    /**
+     * Intercept the multiple-key event, deciding whether or not to marshal it on to any fragments
+     *
+     * The number of repeats is in [KeyEvent.getRepeatCount]. With [KeyEvent.KEYCODE_UNKNOWN] the
+     * event can carry a string of characters instead of a repeated key.
+     *
+     * Returning true skips both the fragments and the activity's default handling. When nothing
+     * handles an event with a known key code, the platform delivers a plain key down and key up
+     * instead, which then go through [interceptKeyDown] and [interceptKeyUp].
+     */
+    open fun interceptKeyMultiple(event: KeyEvent): Boolean {
         return false
     }
 
